The auth-action handling is tested only in its simplest form. One forbidden request posts one "shutup" event. Nothing checks that every forbidden response posts its own event in order, that a changed action is picked up, that other sessions and cleared sessions post nothing, or that an unregistered subscriber collects nothing. The typed APIs are never checked for the event, and neither are offline calls. The offline test never brings the network back either. If a test fails before its cleanup, the fake server stays forbidden and the test stays registered. Later tests would inherit that state.

The test class already has the pieces needed to watch auth actions. `onForbidden` appends each `ForbiddenEvent.authAction` to the `forbidden` list while the instance is registered on EventBus. `server.forbid(sessionId, action)` makes the fake server answer a session with an auth action. Only one test uses them. It registers, logs in as "9", posts once unforbidden, forbids "s9" with "shutup", posts once more and expects exactly `List.of("shutup")`. That shows an event is posted. It does not show how the event behaves over more than one response.

Several behaviours of that path have no check today. Each forbidden response should post its own event, so two posts should give two entries and not one collapsed entry. The action should be read from every response, so switching the action should change the next event. Forbidding "s9" should not touch a user logged in as "10", whose session is "s10". Clearing the action should stop the events. An instance that has unregistered should receive nothing. Any of these could break without the existing assertion noticing.

Cleanup is the second weakness. The existing test undoes the forbid and unregisters before its final assertion, and a comment explains that this keeps a failing assertion from leaking state. That only covers the final assertion. If `post` or `login` throws earlier, "s9" stays forbidden on the fake server and the instance stays registered. The tests I want to add forbid sessions in more places, so one central cleanup is better than repeating the pairs by hand.

I will add a small `forbid` helper that records the session id before it calls `server.forbid`. An `@After` method will then clear every recorded session with `server.forbid(sessionId, null)`. It will also unregister the instance if `EventBus.getDefault().isRegistered(this)` says it is still registered. JUnit runs a subclass's `@After` before the base class's teardown, so the fake server should still be alive at that point. That is probably how `PostViewTestBase` is arranged, but it still has to be checked. Clearing an already cleared session, or skipping unregistration that already happened, is harmless. So the existing test can keep its own cleanup lines and its assertions exactly as they are. Only its forbid call goes through the helper, and its comment now mentions the `@After` safety net.

I considered wrapping each test body in try/finally instead. That spreads the same cleanup across four tests and easily misses a session, for example the "s10" case. A per-test record is simpler and cannot forget a session that was forbidden through the helper.

The first new test pins down ordering and scope. It logs in as "9", forbids with "shutup" and posts twice, which must leave `forbidden` as `["shutup", "shutup"]`. Under the existing single-event check, a client that posted the event only once per session would still pass. Here it would fail with `["shutup"]`. The test then forbids "s9" with "kick" and posts again, and the list must end in "kick". It then logs in as "10" and posts. That response must carry the online header "public, max-age=30", which shows it was an ordinary answer, and the list must stay at three. Next the test goes back to "9", clears the action and posts, and the list is still three. Finally it forbids again, unregisters and posts, and the list is still three. EventBus delivers in the posting thread by default, and the existing test already relies on that for synchronous delivery, so every check can follow its post directly.

The second new test covers the typed APIs. The existing forbid test uses only the raw `post` helper, which goes through `ApiFactory.getClient()` directly. Whether `getPostApi()` and `getApi()` share that client, with its interceptors, is exactly what the test should prove. A forbidden body may not parse as post info or as whatever `postUrlWithTip` returns. So both calls use `onErrorReturn(e -> null)`, as the signing test already does for `getImHost`, and only the events are asserted. Both calls hit "lbbs/post_info2" with "s9" forbidden, so the expected list is `["shutup", "shutup"]`.

Offline is the third area. The current test sets the active network to null, posts, and sees a 504 with "public, only-if-cached, max-stale=2419200". The unchanged server count shows the request never left the client. Two questions remain open. The first is whether an offline call can post a ForbiddenEvent even though nothing came from the server. The second is whether the client really goes back to the network once connectivity returns, or stays stuck in cache-only mode.

To answer them, the offline test registers and logs in as "9" and forbids "s9" with "shutup". It does all of that before it drops the network, so `login` cannot be affected by the offline state. It also saves `cm.getActiveNetworkInfo()` before replacing it with null. The existing offline assertions stay as they are. After them, the test checks that `forbidden` is still empty, because the synthesized 504 carries no auth action. It then restores the saved network info, clears the forbid and posts once more. That response must have "public, max-age=30", and `server.count("lbbs/post_info2")` must be `before + 1`.

Take the offline post with "s9" forbidden as one example. Today nothing checks the events at all. With the new lines the post still returns 504 and the list stays empty. Now take the restored post. Today it is never made. With the new lines it reaches the server, so the count goes from `before` to `before + 1`, and its Cache-Control switches back from the only-if-cached value to the max-age one.

Robolectric's default connectivity shadow probably reports a connected network. The other tests already rely on being online without setting anything, so the saved value should be a non-null connected NetworkInfo. Restoring that same object is the most faithful way back to the starting state. Building a new NetworkInfo would need shadow factories the file does not use yet.

One subtlety concerns the counter. I clear the forbid before the restored post, but the counter counts requests that arrive, so the forbid would not change the count either way. Clearing it just keeps that last request ordinary. The 404 part of the offline test runs before `login("9")`, so the login does not change its result: the missing action still yields 404 and the same logged body "post_id=1".

The imports grow by `android.net.NetworkInfo` for the saved network and `org.junit.After` for the cleanup method. Nothing public changes. `forbidden` and `onForbidden` keep their names and meaning. The new field and helper are private. No existing assertion is removed or loosened, and each comment that speaks about cleanup or offline behaviour still matches the code around it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.eltevio.dgc.entity.event.ForbiddenEvent;
 
@@ -26,6 +27,7 @@
 import okhttp3.Response;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -42,6 +44,29 @@
     @Subscribe
     public void onForbidden(ForbiddenEvent event) {
         forbidden.add(event.authAction);
+    }
+
+    /** Sessions forbidden through forbid(), cleared again after each test. */
+    private final List<String> forbiddenSessions = new ArrayList<>();
+
+    /**
+     * Forbids a session on the fake server and remembers it, so the @After method can undo it even
+     * when a test fails halfway.
+     */
+    private void forbid(String sessionId, String authAction) {
+        forbiddenSessions.add(sessionId);
+        server.forbid(sessionId, authAction);
+    }
+
+    @After
+    public void undoForbiddingAndUnregister() {
+        for (String sessionId : forbiddenSessions) {
+            server.forbid(sessionId, null);
+        }
+        forbiddenSessions.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -81,6 +106,19 @@
     }
 
     @Test
+    public void typedApiCallsPostTheForbiddenEventToo() {
+        EventBus.getDefault().register(this);
+        login("9");
+        forbid("s9", "shutup");
+        // A forbidden body may not parse into the typed result, so onErrorReturn lets each call
+        // finish and only the events are checked.
+        ApiFactory.getPostApi().getPostInfo("1", "9", true, 0, 10, false, "1", "1", "1", "text")
+                .onErrorReturn(e -> null).toBlocking().single();
+        ApiFactory.getApi().postUrlWithTip("fight?action=lbbs/post_info2", "v2").onErrorReturn(e -> null).toBlocking().single();
+        assertEquals(List.of("shutup", "shutup"), forbidden);
+    }
+
+    @Test
     public void onlineResponsesGetCacheHeadersAndAuthActionPostsAnEvent() throws Exception {
         EventBus.getDefault().register(this);
         login("9");
@@ -88,13 +126,42 @@
         assertEquals("public, max-age=30", plain.header("Cache-Control"));
         assertNull(plain.header("Pragma"));
         assertTrue(forbidden.isEmpty());
-        server.forbid("s9", "shutup");
+        forbid("s9", "shutup");
         post("lbbs/post_info2");
         // Forbidding is undone and the test unregistered before the assertion, so a failure leaves
-        // no state for later tests.
+        // no state for later tests; the @After method does both again if an earlier line throws.
         server.forbid("s9", null);
         EventBus.getDefault().unregister(this);
         assertEquals(List.of("shutup"), forbidden);
+    }
+
+    @Test
+    public void eachForbiddenResponsePostsOneEventInOrderForItsSessionOnly() throws Exception {
+        EventBus.getDefault().register(this);
+        login("9");
+        forbid("s9", "shutup");
+        post("lbbs/post_info2");
+        post("lbbs/post_info2");
+        assertEquals(List.of("shutup", "shutup"), forbidden);
+        // Changing the auth action changes the next event, so the action is read from each response.
+        forbid("s9", "kick");
+        post("lbbs/post_info2");
+        assertEquals(List.of("shutup", "shutup", "kick"), forbidden);
+        // Another session is not forbidden, so its ordinary response posts nothing.
+        login("10");
+        Response other = post("lbbs/post_info2");
+        assertEquals("public, max-age=30", other.header("Cache-Control"));
+        assertEquals(3, forbidden.size());
+        // Clearing the action stops the events for the first session too.
+        login("9");
+        server.forbid("s9", null);
+        post("lbbs/post_info2");
+        assertEquals(3, forbidden.size());
+        // Once unregistered, the test collects nothing even while the session is forbidden.
+        forbid("s9", "shutup");
+        EventBus.getDefault().unregister(this);
+        post("lbbs/post_info2");
+        assertEquals(3, forbidden.size());
     }
 
     @Test
@@ -106,6 +173,11 @@
         assertTrue(ShadowLog.getLogsForTag("Error_Code").stream().anyMatch(l -> l.msg.equals("404")));
         assertTrue(ShadowLog.getLogsForTag("Error_Request").stream().anyMatch(l -> l.msg.equals("post_id=1")));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The session is forbidden before going offline, to show that offline calls post no event.
+        EventBus.getDefault().register(this);
+        login("9");
+        forbid("s9", "shutup");
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the client asks only for a cached response.
         shadowOf(cm).setActiveNetworkInfo(null);
         int before = server.count("lbbs/post_info2");
@@ -115,6 +187,14 @@
         // The server count is unchanged, which proves the offline call never reached it; the 504
         // comes from the empty cache.
         assertEquals(before, server.count("lbbs/post_info2"));
+        // The 504 never came from the server, so it carries no auth action and posts no event.
+        assertTrue(forbidden.isEmpty());
+        // Restoring the network sends requests to the server again with the online cache header.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        server.forbid("s9", null);
+        Response back = post("lbbs/post_info2");
+        assertEquals("public, max-age=30", back.header("Cache-Control"));
+        assertEquals(before + 1, server.count("lbbs/post_info2"));
     }
 
     @Test
